Refreshing the search results redraws every visible row, even when the new list only adds results to the end of those already shown. That is wasted work while someone scrolls through a growing list. When a refreshed list still begins with the same news in the same order, only rows whose title, date or picture differ, and rows that are new, should be redrawn. Any other list should redraw fully, as today. It is fine if changes to a passed list only appear at the next refresh, and if a result object passed again counts as unchanged. Clearing must still empty the caller's list.

Today `refreshList` does two things: it stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The adapter never looks at whether the incoming list resembles the one already on screen.

The search fragment calls `refreshList` with its own `searchModels` field whenever an adapter already exists, and it builds the adapter from that same field. So the likely common case is one list object that grows as more results load. That is exactly where a full redraw buys least: the rows on screen are already right, and the new ones sit below them. Each needless bind sets the title again and asks the model for its formatted date, and the row's picture is probably requested again as well.

The obvious first idea is to compare the old list with the new one inside `refreshList`. With the present field that cannot work. If the caller passes the same object back, `this.searchModels` and the parameter are one list, and by then the old contents are gone. The adapter needs its own record of what it last showed, so I add a `shownModels` list that is copied at construction and again at each refresh.

Once that copy exists, I want the rows drawn from it too, not only compared against it. Partial notifications are only safe when the count and contents the RecyclerView sees match what has been announced. If `getItemCount()` still read the caller's list, an item added there could be laid out before the refresh and then announced a second time as an insertion, and RecyclerView can fail on that kind of mismatch. So binding, counting and the row click all read `shownModels`.

The price is that changes to the passed list no longer show through between refreshes. I accept that, because the fragment does go through `refreshList` and `clear`. It still has to be checked that nobody changes the list and then calls `notifyDataSetChanged()` on the adapter directly, since such a caller would now see the old rows until the next refresh. The `searchModels` reference stays for one reason: `clear` empties the caller's list object as well as the screen, and that has to remain so.

For the comparison itself, `DiffUtil` comes with the RecyclerView library and is the natural candidate. I decide against it. Its cost grows quickly when two lists have little in common, which is what a fresh search gives, and it would run on the main thread here. It also announces removals and insertions in the middle or at the top, which can shift what the user is looking at in ways a full redraw does not. A single pass by position covers the growing list and costs at most one walk over the rows per check.

The rule is therefore narrow. `continuesFrom` asks whether the previous rows are non-empty, no more numerous than the new ones, and equal in `getNewID()` at every position. If any of that fails, the method falls back to `notifyDataSetChanged()`, which is today's behaviour for a different search, a shorter list or a reordered one. An empty previous list also takes the fallback, so the first results after a `clear` appear as they do now and do not fade in as insertions.

When the rule holds, each old position is checked with `looksTheSame`, which compares title, picture name and formatted date. The date comes last because formatting it is probably the most expensive of the three. Two references to the same object return true at once, so a list that merely grew never formats a date during the comparison. The limit is that a result whose fields are altered in place, and which is then passed again, is not noticed. Search results are probably filled once when they load, but that is worth confirming in the model's users.

Take 20 rows on screen and a refresh with 25, where the first 20 are the same objects. Under the present code `notifyDataSetChanged()` fires and every visible row is bound again. Under the new code `continuesFrom` returns true, no row is reported as changed, `addedCount` is 5, and the only notification is `notifyItemRangeInserted(20, 5)`. The rows already drawn are left alone, and a new row is bound when it is needed.

Now take a reload that returns 20 fresh objects with the same IDs, where only the title at position 3 has been corrected. Today that is again a full redraw. With the new check, position 3 is the single one reported through `notifyItemChanged(3)`, and nothing is inserted because `addedCount` is 0. If instead the ID at position 0 differs, the lists part company straight away and the full redraw happens as before. The default item animator may fade in added or changed rows, which is a small visible difference but an expected one for this kind of notification.

The click handler deserves a look because it turns a position into a news ID. It still returns early on `NO_POSITION`, and it now looks the position up in `shownModels`. That list is replaced before anything is announced, so the adapter position and the list it indexes belong together. Rows that are not redrawn also resolve to the newest object at that position, and its ID equals the old one by the rule above.

A test should register an adapter data observer and pin down the notifications: growing the same list object gives one range insertion at the old size, an identical reload gives none, one altered title gives one item change, and a shorter list or a different leading ID gives a full change. It should also check that adding to the passed list leaves `getItemCount()` alone until the next refresh, and that `clear` leaves both the adapter and the passed list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with an image, a title and a date. A tap on a row builds a site
  * link from the result's news ID and passes it to ItemSelected.openInWebView. Callers can swap in
- * a new result list with refreshList or empty the current one with clear. Both redraw every row.
+ * a new result list with refreshList or empty the current one with clear. A refresh that continues
+ * the shown results redraws only changed and added rows; any other refresh redraws every row.
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.administrator.newyoum7.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -32,6 +34,11 @@
      * passed in.
      */
     private ArrayList<SearchModel> searchModels;
+    /**
+     * The adapter's own copy of the results as last announced to the RecyclerView. Rows are drawn
+     * from here, so refreshList can compare against it even when the caller reuses one list.
+     */
+    private ArrayList<SearchModel> shownModels;
     private ItemSelected itemSelected;
 
 
@@ -39,6 +46,7 @@
         this.context = context;
         this.searchModels = searchModels;
         this.itemSelected = itemSelected;
+        this.shownModels = new ArrayList<>(searchModels);
     }
 
     @NonNull
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 
-        SearchModel searchModel = searchModels.get(position);
+        SearchModel searchModel = shownModels.get(position);
         holder.searchTitle.setText( searchModel.getTitle());
         holder.date.setText(searchModel.getFormatedDate());
 
@@ -67,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return searchModels.size();
+        return shownModels.size();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +91,7 @@
             // The whole row view takes the click.
             v.setOnClickListener(v1 -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String link = "https://www.news-portal.example/" + searchModels.get(getAdapterPosition()).getNewID() + "?NewsPortalApp";
+                String link = "https://www.news-portal.example/" + shownModels.get(getAdapterPosition()).getNewID() + "?NewsPortalApp";
                 itemSelected.openInWebView(link);
             });
 
@@ -92,14 +100,50 @@
     }
 
     /*
-        Replaces the data with a new list and refreshes the adapter
+        Replaces the data with a new list. If it still begins with the results already shown,
+        only changed and added rows are redrawn; otherwise every row is
      */
     public void refreshList(ArrayList<SearchModel> searchModels){
-        // Only the reference is swapped, so later changes to the passed list show through.
-        // notifyDataSetChanged rebinds every visible row.
+        // The reference is kept for clear. Rows come from a copy, so later changes to the passed
+        // list show up at the next refresh.
         this.searchModels = searchModels;
-        notifyDataSetChanged();
+        ArrayList<SearchModel> previousModels = shownModels;
+        shownModels = new ArrayList<>(searchModels);
 
+        if (!continuesFrom(previousModels)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousCount = previousModels.size();
+        for (int i = 0; i < previousCount; i++) {
+            if (!looksTheSame(previousModels.get(i), shownModels.get(i))) notifyItemChanged(i);
+        }
+
+        int addedCount = shownModels.size() - previousCount;
+        if (addedCount > 0) notifyItemRangeInserted(previousCount, addedCount);
+    }
+
+    /*
+        Tells whether the shown results begin with all the previous ones, in the same order
+     */
+    private boolean continuesFrom(ArrayList<SearchModel> previousModels){
+        if (previousModels.isEmpty() || previousModels.size() > shownModels.size()) return false;
+        for (int i = 0; i < previousModels.size(); i++) {
+            if (!Objects.equals(previousModels.get(i).getNewID(), shownModels.get(i).getNewID())) return false;
+        }
+        return true;
+    }
+
+    /*
+        Tells whether two results would draw the same row
+     */
+    private boolean looksTheSame(SearchModel previous, SearchModel current){
+        // The same object counts as unchanged, so a list that only grew formats no dates here.
+        if (previous == current) return true;
+        return Objects.equals(previous.getTitle(), current.getTitle())
+                && Objects.equals(previous.getPictureName(), current.getPictureName())
+                && Objects.equals(previous.getFormatedDate(), current.getFormatedDate());
     }
 
     /*
@@ -109,6 +153,7 @@
         // Empties the list object itself, which also empties it for any caller still holding that
         // list.
         searchModels.clear();
+        shownModels.clear();
         notifyDataSetChanged();
 
     }
